When the event filter screen loads a saved filter that covers only some device or channel events, the section header shows the half-selected icon but its list stays closed. Users must open it by hand to learn what is active. A partly selected section should come up already open, with its expand arrow matching, each time the filter is loaded. Fully selected or fully unselected sections should stay open or closed as they are. A section with nothing to offer should disappear completely, including a list that was open before the reload.

Loading the filter decides two things for each section today: whether the header row is visible, and which of three icons the header carries. It never touches the expandable list beneath the header. Both lists are set to GONE while the view is being built, and the comment there says outright that loading leaves their visibility alone. So the only way a list opens is a tap on its header, whatever the saved filter contains.

That is awkward in exactly one of the three states. A header with everything selected, or nothing selected, already tells the whole story while closed. The half-selected icon says only that some of the entries are in force, and the useful part, which ones, sits behind another tap. The data needed to recognise this case is at hand during loading, because the same call works out the icon from the models' selected types.

Take a device list of three models with selected types 3, 3 and 1, each with children. At present the select count is 2 and the unselect count is 1; neither equals 3, so the header gets status 2 and the half-select drawable, the header becomes VISIBLE, and the list stays GONE on first load. With the change the status is still 2 and the icon is the same, but the list becomes VISIBLE and the arrow switches to the pack-up drawable. With types 3, 3 and 3 the status is 3, and the list stays GONE on first load just as now.

There is a second gap in the same place. If the user has a list open and a later load brings an empty or null list for that section, the header is set to GONE and the block that refreshes the data is skipped. The open list is left on screen with no header above it and its old rows inside. Once loading takes charge of opening lists, this situation becomes easier to reach, so closing the list together with its header belongs to the same piece of work.

The decision needs the status as a value, not only as a picture. I could read it back from the icon's tag, since the select listeners already cast that tag to Integer. But a load changes the tag only when a non-empty list arrives, so relying on it ties the section to the order of calls and to possibly stale state. I prefer to let the counting method return the status and to keep updateSelectAllIcon as a thin method that draws it. Its signature and its results for any list remain what they are, including status 3 for an empty list.

The rest goes into one helper that takes the header, the list, the arrow and the loaded models. The device and channel branches already repeat the same loop to find a model with children, and adding open and close logic to both copies would double the places where they can drift apart. With the helper, a null or empty list simply yields no children, and the header and the list are settled together. The data-copying blocks keep their own null and empty check, so old contents and the old icon are still left untouched when nothing arrives.

The order of the checks matters. Having children comes first, status second. Two models of types 3 and 1 that both lack children give status 2, but the header is hidden for them, so opening the list would produce precisely the orphan I want to avoid. An empty list would give status 3, but it never gets that far, because it has no children either. Models whose types are all 2 match neither count and therefore open the section, which agrees with the half icon they produce.

For a visible section that is fully selected or fully unselected I deliberately do nothing to the list. Forcing it closed would fold up something the user had just opened, since loading is not limited to building the view: FilterBarController also calls loadFilterData on the fragment it holds. The other side of this is that a partly selected section the user folded by hand opens again at the next load. That is what the request asks for, and it is the more helpful default when the panel is brought up again.

The arrow has to move with the list, or the header would claim the opposite of what is shown. The expand listeners use ic_common_pack_up_n for an open list and ic_common_drop_down_n for a closed one, so I use the same two drawables. They also decide what a tap does from the list's visibility, comparing it with 8, which is View.GONE. Setting the visibility directly therefore leaves the next tap correct: it closes a section that loading has opened. No extra flag is needed.

I stop at opening the section and do not expand individual groups inside it. How the groups open is probably influenced by the adapter, which is handed the list view when it is constructed, and interfering there would have to be checked separately. Opening the section already brings the group rows into view.

Two comments become wrong and have to follow: the one in the view setup that says loading never changes the lists, and the one above the device branch that describes hiding the header first. The class comment should mention the new behaviour as well. The description of the counting now belongs to the method that returns the status, so its example should speak of a mixed result and not of an icon.

A test should load types 3, 3, 1 with children and expect a visible header, a visible list and tag 2, for both sections. It should load all 3 and all 1 and expect a closed list to stay closed and an opened one to stay open. It should also open a list, load an empty one, and expect both header and list to be GONE. Finally, a mixed list without any children must leave the section entirely hidden.

@@ -6,6 +6,8 @@
  * then calls loadFilterData. loadFilterData copies the cached FilterViewModel lists from
  * RepositoryManager into those owned lists and sets each header icon through updateSelectAllIcon,
  * which reduces the models' selected types to one of three icon states drawn by updateSelectIcon.
+ * Through updateSection it also shows or hides each section as a whole and opens the list of a
+ * section that is only partly selected, so the active choices are in view without a tap.
  * The public fields are the state those listener classes read and change.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter;
@@ -95,11 +97,11 @@
     /**
      * Derives the header state from the whole list: status 3 only when every model has selected
      * type 3, status 1 only when every model has type 1, otherwise the mixed status 2. For types
-     * 3, 3, 1 the counts are 2 and 1, neither equals the size 3, so the mixed icon is shown; a
+     * 3, 3, 1 the counts are 2 and 1, neither equals the size 3, so the result is mixed; a
      * model of any other type counts toward neither. An empty list passes the first test, since 0
      * equals size 0, and gets status 3.
      */
-    public static void updateSelectAllIcon(ImageView imageView, List<EventFilterModel> list) {
+    public static int getSelectAllStatus(List<EventFilterModel> list) {
         int unselectCount = 0;
         int selectCount = 0;
 
@@ -112,13 +114,47 @@
         }
 
         if (selectCount == list.size()) {
-            updateSelectIcon(imageView, 3);
+            return 3;
         } else if (unselectCount == list.size()) {
-            updateSelectIcon(imageView, 1);
+            return 1;
         } else {
-            updateSelectIcon(imageView, 2);
-        }
-
+            return 2;
+        }
+    }
+
+    /**
+     * Draws the state that getSelectAllStatus derives from the list on the given header icon.
+     */
+    public static void updateSelectAllIcon(ImageView imageView, List<EventFilterModel> list) {
+        updateSelectIcon(imageView, getSelectAllStatus(list));
+    }
+
+    /**
+     * Sets what one section shows for a freshly loaded filter. The header is visible only when at
+     * least one model has a non-empty child list; each model's child list must be non-null for
+     * this check. Without a visible header the list is closed too, so it never stays on screen
+     * alone. A mixed section is opened; any other visible section stays open or closed as it was.
+     */
+    private static void updateSection(View header, View listView, ImageView expandableIcon,
+                                      List<EventFilterModel> filter) {
+        boolean hasChildren = false;
+        if (filter != null) {
+            for (EventFilterModel model : filter) {
+                if (!model.getEventFilterChildModelList().isEmpty()) {
+                    hasChildren = true;
+                    break;
+                }
+            }
+        }
+
+        header.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (!hasChildren) {
+            listView.setVisibility(View.GONE);
+            expandableIcon.setImageResource(R.drawable.ic_common_drop_down_n);
+        } else if (getSelectAllStatus(filter) == 2) {
+            listView.setVisibility(View.VISIBLE);
+            expandableIcon.setImageResource(R.drawable.ic_common_pack_up_n);
+        }
     }
 
     @Override
@@ -164,8 +200,8 @@
         channelAdapter = new MessageEventFilterAdapter(hostContext, channelListView, channelEventList);
         channelListView.setAdapter(channelAdapter);
 
-        // Both child lists start hidden; loadFilterData changes only the visibility of the header
-        // layouts, never of these lists.
+        // Both child lists start hidden; loadFilterData opens the list of a partly selected
+        // section and closes the list of a section whose header it hides.
         deviceListView.setVisibility(View.GONE);
         channelListView.setVisibility(View.GONE);
 
@@ -191,19 +227,10 @@
             List<EventFilterModel> deviceFilter = filterViewModel.getDeviceEventList();
             List<EventFilterModel> channelFilter = filterViewModel.getChannelEventList();
 
-            // The section is hidden first and shown again only when at least one model has a
-            // non-empty child list, so a list whose models all lack children stays hidden even
-            // though its data is still copied below. Each model's child list must be non-null for
-            // this check.
-            deviceLayout.setVisibility(View.GONE);
+            // A section whose models all lack children is hidden here even though its data is
+            // still copied below.
+            updateSection(deviceLayout, deviceListView, deviceExpandableIcon, deviceFilter);
             if (deviceFilter != null && !deviceFilter.isEmpty()) {
-                for (EventFilterModel model : deviceFilter) {
-                    if (!model.getEventFilterChildModelList().isEmpty()) {
-                        deviceLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
                 // Copied into the owned list the adapter was built on; a null or empty cached list
                 // skips this block and leaves both the old contents and the old icon state
                 // untouched.
@@ -213,15 +240,8 @@
                 updateSelectAllIcon(deviceSelectedIcon, deviceFilter);
             }
 
-            channelLayout.setVisibility(View.GONE);
+            updateSection(channelLayout, channelListView, channelExpandableIcon, channelFilter);
             if (channelFilter != null && !channelFilter.isEmpty()) {
-                for (EventFilterModel model : channelFilter) {
-                    if (!model.getEventFilterChildModelList().isEmpty()) {
-                        channelLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
                 channelEventList.clear();
                 channelEventList.addAll(channelFilter);
                 channelAdapter.setData(channelEventList);
